The Firefox download service reads the downloads page only once, straight after opening it. If the page has not drawn its rows by then, both path lookups return null for a file that is there, and the completion check answers true while a download is still running. If the list box itself is missing, the completion check fails with a script error. All three queries should give the page up to the usual timeout to show its downloads. After that, path lookups still return null, an empty list still counts as complete, and a missing list box counts as not complete.

The three queries in this service share one weakness: each takes a single snapshot of about:downloads and treats it as final. In getDownloadPathUsingFileName the only wait is urlToBe("about:downloads"), and that condition is about the address, not the content. As soon as the address matches, the script runs once and its answer is returned.

An address match does not show that the rows exist. The downloads page probably builds its list with its own script and adds entries after the document has loaded, so a read taken right after navigation can find the list box empty. The lookup by name documents that a missing list box gives null, just as an unmatched name does. The caller therefore cannot tell "not drawn yet" from "never downloaded".

In isDownloadComplete the same race gives a worse result, because the wrong answer looks like success. The script collects the value of every progress bar below 100, and Java treats an empty collection as "Download is complete." If no row exists at the moment of the read, the collection is empty and the method returns true. A test that trusts this answer may go on to open a file that is only half written.

The completion check also has a second problem, which the comment above its script admits. When document.querySelector finds no richlistbox.allDownloadsListBox, the next statement calls querySelectorAll on null, and the resulting JavascriptException escapes because only UnreachableBrowserException is caught. A method that answers yes or no should not fail with a script error because the page is not ready, so a missing list has to become an ordinary state of the read.

The remedy is to poll instead of reading once. I want one small private helper, waitForResult, which takes a query, runs it through WebDriverWait until it yields something other than null, and returns null if DEFAULT_TIMEOUT passes first. Both path scripts already use null for "nothing found", so they fit the helper without any change to their JavaScript. A fixed sleep after navigation would be simpler, but it would slow down every successful call and could still be too short on a slow remote browser.

The helper takes a Supplier rather than a script and its arguments. That lets each lookup keep the executeJavascript call it makes today, one with the script alone and one with targetFileName as well. It also lets the completion check supply a query that is more than a plain script call. The helper catches only TimeoutException and turns it into null, so any other failure from the browser still reaches the caller, as it does now.

The completion check needs more care, because WebDriverWait.until treats a Boolean false the same way as null and keeps polling. If the query returned "complete: false", a running download would hold the call until the timeout instead of answering at once. I therefore have the script return one flag per row, true where the progress bar is below 100, and let the query yield that list as soon as it has at least one row. A list is never mistaken for "not yet", so a running download is reported on the first read that shows a row.

Returning a flag for every row also removes an ambiguity in the present result. Today an empty collection can mean that every row is finished or that there are no rows, and these two cases now need different treatment: the first can be answered immediately, the second is worth waiting for. As a side benefit, the cast to List<WebElement> goes away. The script returns attribute values, not elements, and the cast survives only because the code looks at nothing but the size.

If the wait ends without any row, there are still two cases to separate. A list box with no rows must keep giving true, since that is today's answer for an empty downloads page. A page with no list box gives no evidence either way, so I answer false and log a warning. One further call to readUnfinishedFlags after the timeout separates the two, because it returns an empty list in one case and null in the other. If a row appears between the last poll and that read, its flag is judged normally.

Take a page whose first read finds the list box empty and whose next read finds one row with a progress value of 40. Under the present lines progress_lst is empty on the only read, so the method returns true. Under the new lines the empty list makes the query yield null, the wait polls again, the second read gives a list holding one true, and the method returns false. For a page that immediately shows one finished row without a progress bar and one row at 40, the present script returns a list holding "40" and the new one returns false followed by true, so both versions answer false.

The path lookups gain in the same way. Suppose the script for "report.pdf" gives null on the first read and "/tmp/report.pdf" on the second. The present code logs and returns null, whereas the new code returns "/tmp/report.pdf". If the file never appears, the result is still null, but it comes only after the timeout. The same delay applies to isDownloadComplete on an empty page, and callers who loop over these methods themselves will notice it, so the Javadoc should state it.

I leave the meaning of each row alone. The comparison with 100 stays as it is, including the case where the progress element has no value attribute: getAttribute gives null, null < 100 is true in JavaScript, and the row counts as unfinished both before and after. The selectors in the completion script also stay the same. One limit remains, because if the page draws its rows in several steps, the first read that shows a row may not show all of them. Waiting for the list to settle would need a guess about how long it should stay quiet, and I do not want to add that here.

Nothing changes in how the service is obtained: the factory for these services builds it with new RemoteFirefoxFileDownloadService(driver), and no public signature is touched. The comment about the escaping JavascriptException becomes false and has to go. The Javadoc of all three queries should mention the wait, and the WebElement import is no longer needed once the cast is gone.

Tests can use a mocked driver that also implements JavascriptExecutor and returns prepared results in sequence. They should pin down that an empty read followed by a list containing true gives false, that a list of only false values gives true without a further read, that a list which stays empty gives true after the timeout, and that a result which stays null gives false without an exception. For the path lookups, null followed by a path should return the path, and permanent null should return null. A test for UnreachableBrowserException is also worth having, since that exception now passes through the wait before isDownloadComplete catches it and returns false.

@@ -4,12 +4,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
-import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -27,7 +28,9 @@
      *
      * This method navigates to the Firefox downloads page ("about:downloads"), waits for
      * the page to load, and then uses JavaScript to extract the file path of the most
-     * recently downloaded item.
+     * recently downloaded item. The page may draw its rows after it has loaded, so the
+     * script is repeated until it finds a path or the timeout passes. When there is
+     * nothing to find, null is therefore returned only after the timeout.
      *
      * @return The absolute file path of the latest downloaded file, or null if not found.
      */
@@ -60,7 +63,7 @@
                 "}\n" +
                 "return getLatestDownloadedFilePath();\n";
 
-        String filePath = (String) executeJavascript(script);
+        String filePath = waitForResult(() -> (String) executeJavascript(script));
         log.info("Latest downloaded file path: {}", filePath);
         return filePath;
     }
@@ -70,7 +73,9 @@
      *
      * This method navigates to the Firefox downloads page ("about:downloads"), waits for
      * the page to load, and then uses JavaScript to find the download item with the matching
-     * filename. It then extracts the file path from the item's icon.
+     * filename. It then extracts the file path from the item's icon. The script is repeated
+     * until the item is found or the timeout passes, so null for an unknown filename is
+     * returned only after the timeout.
      *
      * @param targetFileName The name of the file to locate in the downloads list.
      * @return The absolute file path of the file if found, or null if not found.
@@ -81,7 +86,8 @@
         WebDriverWait wait = new WebDriverWait(driver, DEFAULT_TIMEOUT);
         wait.until(ExpectedConditions.urlToBe("about:downloads"));
 
-        // A missing list box gives null, as when no item matches. The name match is exact.
+        // A missing list box gives null, as when no item matches, and null means that the
+        // script is run again until the timeout. The name match is exact.
         String script =
                 "function getDownloadedFilePath(fileName) {\n" +
                 "    const richListBox = document.querySelector('richlistbox#downloadsListBox');\n" +
@@ -106,7 +112,7 @@
                 "}\n" +
                 "return getDownloadedFilePath(arguments[0]);\n";
 
-        String filePath = (String) executeJavascript(script, targetFileName);
+        String filePath = waitForResult(() -> (String) executeJavascript(script, targetFileName));
         log.info("File path for target file '{}': {}", targetFileName, filePath);
         return filePath;
     }
@@ -116,33 +122,32 @@
      * Checks if a download is complete in the Firefox browser by examining the progress bars on the downloads page.
      *
      * This method navigates to the Firefox downloads page ("about:downloads").
-     * It then executes JavaScript to find any progress bar elements within the page and check their 'value' attribute.
+     * It then waits until the page shows at least one download and checks the 'value' attribute of the progress bars.
      * If any progress bar is below 100, it indicates that a download is still in progress.
-     *
-     * @return true if the download is complete (no progress bar below 100 found), false otherwise.
+     * If no download shows up before the timeout, an empty list counts as complete, while a page without
+     * a downloads list counts as not complete.
+     *
+     * @return true if the download is complete (no progress bar below 100 found), false if a download is still
+     *         in progress, the downloads list is missing or the browser is unreachable.
      */
     @Override
     public boolean isDownloadComplete() {
         driver.get("about:downloads");
         try {
-            // If no element matches richlistbox.allDownloadsListBox, the script throws a
-            // JavascriptException. That is not caught here, because only
-            // UnreachableBrowserException is handled.
-            String firefoxJavaScript = "var downloadsListBox = document.querySelector('richlistbox.allDownloadsListBox');" +
-                    "var items = downloadsListBox.querySelectorAll('richlistitem.download');" +
-                    "var progress_lst = [];" +
-                    "items.forEach(item => {" +
-                    "  var progress = item.querySelector('progress.downloadProgress');" +
-                    "  if (progress && progress.getAttribute('value') < 100) {" +
-                    "    progress_lst.push(progress.getAttribute('value'));" +
-                    "  }" +
-                    "});" +
-                    "return progress_lst;";
-
-            List<WebElement> webElements = (List<WebElement>) ((JavascriptExecutor) driver).executeScript(
-                    firefoxJavaScript, new Object[0]);
-
-            if (webElements != null && webElements.size() > 0) {
+            List<Boolean> unfinishedFlags = waitForResult(() -> {
+                List<Boolean> flags = readUnfinishedFlags();
+                return flags == null || flags.isEmpty() ? null : flags;
+            });
+            if (unfinishedFlags == null) {
+                // No row was drawn in time. One more read tells an empty list from a missing one.
+                unfinishedFlags = readUnfinishedFlags();
+            }
+            if (unfinishedFlags == null) {
+                log.warn("The downloads list was not found on the page.");
+                return false;
+            }
+
+            if (unfinishedFlags.contains(Boolean.TRUE)) {
                 log.info("Download is still in progress.");
                 return false;
             } else {
@@ -156,6 +161,45 @@
     }
 
     /**
+     * Reads the rows of the Firefox downloads page once, without waiting.
+     *
+     * @return One flag per download in page order, true if its progress bar is below 100.
+     *         The list is empty if the page shows no downloads, and null if it has no list box.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Boolean> readUnfinishedFlags() {
+        String script =
+                "const downloadsListBox = document.querySelector('richlistbox.allDownloadsListBox');\n" +
+                "if (!downloadsListBox) {\n" +
+                "    return null;\n" +
+                "}\n" +
+                "const flags = [];\n" +
+                "downloadsListBox.querySelectorAll('richlistitem.download').forEach(item => {\n" +
+                "    const progress = item.querySelector('progress.downloadProgress');\n" +
+                "    flags.push(progress !== null && progress.getAttribute('value') < 100);\n" +
+                "});\n" +
+                "return flags;\n";
+
+        return (List<Boolean>) ((JavascriptExecutor) driver).executeScript(script);
+    }
+
+    /**
+     * Repeats a query on the current page until it gives a result or the timeout passes.
+     *
+     * @param query The query to repeat. It returns null as long as there is no result, and
+     *              must not return a Boolean, because WebDriverWait also keeps waiting on false.
+     * @return The first result that is not null, or null if the timeout passes first.
+     */
+    private <T> T waitForResult(Supplier<T> query) {
+        WebDriverWait wait = new WebDriverWait(driver, DEFAULT_TIMEOUT);
+        try {
+            return wait.until(browser -> query.get());
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a new tab and navigates to the Firefox downloads page.
      */
     @Override
